The label badge on message rows only knows two labels: "账单" (bill) is blue, "报警" (alarm) is red, and every other label is grey with black text. The switch statement fixes this mapping, so a screen that receives other labels, such as a charging notice, cannot give them their own colours without changing the adapter. The hosting screen should be able to register a badge background and text colour per label, and replace or drop the built-in ones. A missing label shown as "系统" should follow any style registered for "系统". Unregistered labels and the two built-in labels must look exactly as they do now.

Today the badge in `convert` is styled by a `switch` on `messageLabel`. The case "账单" sets `R.drawable.bord_blue` with white text, the case "报警" sets `R.drawable.bord_red` with white text, and the default case sets `R.drawable.bord_hui` with black text. When the label is null or empty, the else branch writes "系统" and applies the same grey background and black text. The set of styled labels is therefore closed. Supporting a new label means editing the switch, and the hosting activity has no hook at all.

The gap comes from keeping a lookup table inside control flow. The switch already compares exact strings and maps each one to a background drawable and a text colour. That is a small map from label to a pair of ints. If I hold the map in the adapter and let callers write to it, the screen can extend or override the table without touching the binding code.

I plan a private map from label to a small nested holder with two final ints: the background drawable id and the text colour. Those are exactly the two values the row passes to `holder.setBackgroundRes` and `holder.setTextColor`, so storing them as resolved ints avoids parsing colours on every bind. The constructor seeds the map with the two existing entries: "账单" with `bord_blue` and `Color.parseColor("#FFFFFF")`, and "报警" with `bord_red` and the same white. The built-in behaviour then becomes data, and a caller can override it like any other entry. The constructor writes to the map directly rather than through the public setter, so a subclass override cannot interfere while the object is still being built.

The public surface has two methods. `setLabelStyle(label, backgroundRes, textColor)` registers or replaces a style, and `removeLabelStyle(label)` drops one so the label falls back to grey. A null or empty label is ignored in the setter. Such a label can never be looked up, because an empty or missing label is displayed as "系统". Storing an entry under it would only be dead data. Removing a built-in label is allowed on purpose: a screen that does not want red alarms can remove "报警" and get the grey badge.

I considered adding a constructor parameter carrying the map. The activity builds the adapter with five arguments, and that call has to keep compiling. An overload would work, but it forces every style to be known when the adapter is created. A setter lets the activity register styles at any point after construction, for instance once it knows which message `type` it shows. I also considered leaving the switch and asking callers to subclass and override `convert`. The three-argument position-aware `convert` holds all the binding for the header, link, body and badge, so overriding it just to change a colour would mean copying all of that.

The binding code moves into a private `applyLabelStyle(holder, label)`. It looks the label up and applies the stored drawable and colour when one exists. Otherwise it applies `bord_hui` with `Color.parseColor("#000000")`, which is the old default case unchanged. Both branches in `convert` call it. The present-label branch passes `messageLabel` after setting the text as before. The missing-label branch sets the text to "系统" and passes "系统". That second call is a deliberate small extension. Today a row whose label is literally "系统" and a row with no label render identically. If I only looked up present labels, registering a style for "系统" would colour the literal ones and leave the unlabelled ones grey, and the same word would then appear on two different badges. Routing both through the same lookup keeps them identical in every configuration. With nothing registered for "系统", the missing-label row is grey with black text, as it is today.

In the missing-label branch the order of calls changes slightly. Before, the background was set, then the text, then the colour. Now the text is set first, then the background and colour. These are independent view properties set in the same bind, so nothing visible differs.

Matching stays exactly as strict as the switch. `HashMap.get` uses `String.equals`, so the label must match character for character, including case and whitespace. A label of " 账单" with a leading space was grey before and stays grey. I keep that strictness rather than trimming, because trimming would quietly change how some existing rows look.

Recycling needs a check, because view holders are reused across rows. Every path through `applyLabelStyle` sets both the background and the text colour. A holder that showed a blue "账单" badge and is then bound to an unknown label gets the grey background and black text again. No stale style can leak. The same was true of the switch, and the helper keeps it.

Registration timing has one visible consequence. The map is read during binding, so a style registered after rows are already on screen only shows on rows as they are bound again. The setter's comment states this. The adapter is probably a RecyclerView-style adapter whose data refresh rebinds rows, so the activity will likely set styles right after construction anyway.

Here are two examples. A row with label "充电" currently gets `bord_hui` with black text. After `setLabelStyle("充电", R.drawable.bord_blue, Color.parseColor("#FFFFFF"))`, the same row gets `bord_blue` with white text. Without that call it stays grey and black. A row with label "报警" gets `bord_red` and white both before and after the change. If the activity calls `removeLabelStyle("报警")`, it gets `bord_hui` and black. A row with a null label shows "系统" on grey both before and after. After `setLabelStyle("系统", R.drawable.bord_red, Color.parseColor("#FFFFFF"))`, it shows "系统" on red, as does a row whose label is literally "系统".

The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. The comment at the top of the class says the badge is "coloured by its text", which stays true but now undersells the behaviour, so I reword it to mention built-in and registered styles. The comment above the old switch goes away with the switch, and its content moves to the helper's javadoc. The else-branch comment is rewritten to describe the "系统" lookup.

A test should pin down several things. The two built-in labels render as today with no setup. An unknown label is grey with black text. A registered label uses its drawable and colour, and registering again replaces the entry. Removing a built-in label makes it grey. A null label shows "系统" and follows a "系统" style when one is registered. Registering under null or an empty string changes nothing. A holder rebound from a styled label to an unknown one ends up grey with black text.

@@ -1,7 +1,8 @@
 /*
  * Renders message rows whose layout depends on the data. Each row has a publish-time header that
  * is hidden when it matches the row above, and a detail link shown only when a URL exists. It also
- * has a label badge coloured by its text, a type name, and up to five key/value lines built from
+ * has a label badge styled by its text, using built-in or caller-registered styles, a type name,
+ * and up to five key/value lines built from
  * the message body. The position-aware convert does all the binding and reads the previous row
  * through getmDatas(), so the header result depends on list order. It calls setText once per body
  * entry, and setText checks each entry's colour through setTextColor.
@@ -20,7 +21,9 @@
 import com.evbetra.intelligence.entity.MessageListBean;
 import com.evbetra.intelligence.utils_cs.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息列表适配器
@@ -34,12 +37,22 @@
      */
     private OnMultiClickListener multiClickListener;
 
+    /**
+     * Badge style per message label. The key is the exact label text; the value holds the
+     * background drawable and the text colour. Labels without an entry use the grey default.
+     */
+    private final Map<String, LabelStyle> labelStyles = new HashMap<>();
+
     public MessageListAdapter(Context context, int layoutResId, List<MessageListBean.DataBean.RowsBean> datalist, int type, OnMultiClickListener clickListener) {
         super(context, layoutResId, datalist);
 
         this.type = type;
 
         this.multiClickListener = clickListener;
+
+        // Built-in styles: "账单" (bill) is blue and "报警" (alarm) is red, both with white text.
+        labelStyles.put("账单", new LabelStyle(R.drawable.bord_blue, Color.parseColor("#FFFFFF")));
+        labelStyles.put("报警", new LabelStyle(R.drawable.bord_red, Color.parseColor("#FFFFFF")));
     }
 
     @Override
@@ -111,33 +124,13 @@
 
             holder.setText(R.id.type_t1, "" + messageLabel);
 
-            // "账单" (bill) gets a blue badge and "报警" (alarm) a red one, both with white text. Any
-            // other label gets a grey badge with black text.
-            switch (messageLabel) {
-
-                case "账单":
-                    holder.setBackgroundRes(R.id.type_t1, R.drawable.bord_blue);
-
-                    holder.setTextColor(R.id.type_t1, Color.parseColor("#FFFFFF"));
-                    break;
-                case "报警":
-                    holder.setBackgroundRes(R.id.type_t1, R.drawable.bord_red);
-
-                    holder.setTextColor(R.id.type_t1, Color.parseColor("#FFFFFF"));
-                    break;
-                default:
-                    holder.setBackgroundRes(R.id.type_t1, R.drawable.bord_hui);
-
-                    holder.setTextColor(R.id.type_t1, Color.parseColor("#000000"));
-                    break;
-            }
-        } else {
-            // A missing label shows "系统" (system) on the same grey badge used for unknown labels.
-            holder.setBackgroundRes(R.id.type_t1, R.drawable.bord_hui);
-
+            applyLabelStyle(holder, messageLabel);
+        } else {
+            // A missing label shows "系统" (system) and is styled as that label would be, which is
+            // the grey badge used for unknown labels unless a style is registered for "系统".
             holder.setText(R.id.type_t1, "系统");
 
-            holder.setTextColor(R.id.type_t1, Color.parseColor("#000000"));
+            applyLabelStyle(holder, "系统");
         }
 
         MessageListBean.DataBean.RowsBean.MessageTypeBean messageType = bean.getMessageType();
@@ -252,4 +245,53 @@
             holder.setTextColor(id, Color.parseColor("#2f2f2f"));
         }
     }
+
+    /**
+     * Registers the badge style for a message label, replacing any style already set for it,
+     * including the built-in ones for "账单" and "报警". The label must match exactly. A null or
+     * empty label is ignored. Rows already on screen only change when they are bound again.
+     */
+    public void setLabelStyle(String label, int backgroundRes, int textColor) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        labelStyles.put(label, new LabelStyle(backgroundRes, textColor));
+    }
+
+    /**
+     * Removes the style registered for a label, so that it falls back to the grey badge with
+     * black text.
+     */
+    public void removeLabelStyle(String label) {
+        labelStyles.remove(label);
+    }
+
+    /**
+     * Styles the label badge from the style registered for the label. "账单" (bill) is blue and
+     * "报警" (alarm) is red, both with white text, unless replaced. Any label without a style gets
+     * a grey badge with black text.
+     */
+    private void applyLabelStyle(ViewHolder holder, String label) {
+        LabelStyle style = labelStyles.get(label);
+        if (style != null) {
+            holder.setBackgroundRes(R.id.type_t1, style.backgroundRes);
+            holder.setTextColor(R.id.type_t1, style.textColor);
+        } else {
+            holder.setBackgroundRes(R.id.type_t1, R.drawable.bord_hui);
+            holder.setTextColor(R.id.type_t1, Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Background drawable and text colour used for one label badge.
+     */
+    private static class LabelStyle {
+        private final int backgroundRes;
+        private final int textColor;
+
+        LabelStyle(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
 }
